In getCardIds, the built-in card order string is written out twice: once as the default priority and once as the allow-list that filters a cloud-configured order. The antivirus id group is also a bare literal. If someone edits one copy and not the other, configured ids are silently dropped or let through. The order should live in one place, and the filtering loop should be easier to follow, with no change to the ids it returns.

getCardIds takes homepageCardSort from the cloud bean. If that value is empty, it falls back to a literal list of twelve ids. It then splits the chosen order and keeps only tokens that are contained in a second copy of the same twelve-id literal. Tokens found in "h003,h002,h004" are dropped unless they equal HomeAntivirusAction.loadCardType, and h012 and h014 are always dropped. Survivors are joined into one comma string, with an isEmpty check deciding whether a comma goes in front, and that string is split again at the end. The two long literals are meant to be identical, but nothing enforces it. Adding a card to the default order without adding it to the filter string would make the default order drop its own new card.

I will move the built-in order into one private constant, DEFAULT_CARD_PRIORITY, and the antivirus group into another, ANTIVIRUS_CARD_IDS. Both the fallback and the filter will read the first constant. I will also flatten the nested if into early continue statements and collect the survivors in a StringBuilder instead of repeated string concatenation. I am deliberately keeping the substring check with String.contains rather than switching to exact token matching against a set. A set would be the tidier design, but it would change which odd cloud tokens pass. For example, "h01" is a substring of the default list and passes today. This is a pure refactor, so that quirk stays. The h012/h014 exclusion stays as two explicit equals checks for the same reason.

The tricky part is staying equivalent around empty results. The old code treats a null or empty cardIds as "nothing yet" both when deciding on the comma and at the final null return. A builder length of zero matches both cases. Take an empty first token, which would only get past the antivirus check if loadCardType were also empty: the old code sets cardIds to "" and the next survivor then replaces it without a comma. The new code appends nothing, and the next survivor also goes in without a comma. When no token survives, the method still returns null, so getCard behaves as before. The final call still passes a plain comma string to StringUtils.splitString. No public names change, and isWithinRecommendDays, which HomeAdManager calls, is untouched.

For an example, take the default order with loadCardType returning h003. Both versions give h005,h007,h001,h011,h013,h006,h008,h003. With a cloud order of "h009,h002,h001" and the same type, h009 is not in the built-in list, h002 is an antivirus id that does not match the type, and h001 survives. Both versions return just h001.

A test should fix those two outputs. It should also cover the all-filtered case, such as a cloud order of "h012,h014", returning null, and check that the fallback and the allow-list can no longer differ.

@@ -39,6 +39,17 @@
      */
     static HomepageCardFeature instance;
 
+    /**
+     * Built-in card order, used when the cloud sends no homepageCardSort; it is also the list a
+     * configured order is filtered against.
+     */
+    private static final String DEFAULT_CARD_PRIORITY = "h005,h007,h001,h011,h013,h012,h014,h006,h008,h003,h002,h004";
+
+    /**
+     * Antivirus card ids, of which only the one equal to HomeAntivirusAction.loadCardType is kept.
+     */
+    private static final String ANTIVIRUS_CARD_IDS = "h003,h002,h004";
+
     public static CardFeatureBase getInstance() {
         if (instance == null) {
             instance = new HomepageCardFeature();
@@ -149,7 +160,7 @@
         }
 
         if (TextUtils.isEmpty(priority)) {
-            priority = "h005,h007,h001,h011,h013,h012,h014,h006,h008,h003,h002,h004";
+            priority = DEFAULT_CARD_PRIORITY;
         }
 
         if (DebugFlag.isEnabled()) {
@@ -158,33 +169,33 @@
 
         String antivirusCardtype = HomeAntivirusAction.loadCardType();
         String[] priorities = priority.split(",");
-        String cardIds = null;
+        StringBuilder cardIds = new StringBuilder();
         for (String tmp_id : priorities) {
             // Only ids found in the built-in list pass. Of the antivirus ids h002 to h004, just
             // the one equal to HomeAntivirusAction.loadCardType stays, and h012 and h014 are
             // always dropped. With the default order and type h003, the result is
             // h005,h007,h001,h011,h013,h006,h008,h003.
-            if ("h005,h007,h001,h011,h013,h012,h014,h006,h008,h003,h002,h004".contains(tmp_id)) {
-                if ("h003,h002,h004".contains(tmp_id) && !tmp_id.equals(antivirusCardtype)) {
-                    continue;
-                }
-                if ("h012".equals(tmp_id) || "h014".equals(tmp_id)) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(cardIds)) {
-                    cardIds = tmp_id;
-                } else {
-                    cardIds += "," + tmp_id;
-                }
-            }
+            if (!DEFAULT_CARD_PRIORITY.contains(tmp_id)) {
+                continue;
+            }
+            if (ANTIVIRUS_CARD_IDS.contains(tmp_id) && !tmp_id.equals(antivirusCardtype)) {
+                continue;
+            }
+            if ("h012".equals(tmp_id) || "h014".equals(tmp_id)) {
+                continue;
+            }
+            if (cardIds.length() > 0) {
+                cardIds.append(',');
+            }
+            cardIds.append(tmp_id);
         }
 
         // When no id survives the filter, null is returned, which makes getCard return null.
-        if (TextUtils.isEmpty(cardIds)) {
+        if (cardIds.length() == 0) {
             return null;
         }
 
-        return StringUtils.splitString(cardIds, ",");
+        return StringUtils.splitString(cardIds.toString(), ",");
     }
 
     /**
